The favourites list can only be built once. Nothing lets the screen take out a single favourite, drop a whole type, or swap in freshly loaded data, and have the list redraw. Today a caller would have to edit both lists itself, keep them paired by position by hand, and remember to refresh the view. The adapter should support removing an item, removing a group, and replacing all of its data, each followed by a refresh. When a type's last item goes, its header should go too, so no empty type header is left behind.

The adapter holds two lists that are paired by position: groupList gives each type's entry, and the childList entry at the same index holds that type's saved items. It reads from them in getGroupCount, getChildrenCount, getGroupView and getChildView, and it is filled once in the constructor. After that the data is fixed. The adapter has no method that changes either list, and nothing in it ever calls notifyDataSetChanged.

A favourites screen usually needs to let the user take an item back out. CollectActivity builds the adapter from its own groupList and childList, so today it could only do that by reaching into both lists itself. It would have to remember to remove a type from both lists together and then tell the view to refresh. If it removed a type from only one list, every later group would read the wrong children. If it changed a child list and forgot the refresh, the view would probably keep asking for rows the old counts promised, and getChildView's plain get(childPosition) would then run past the end of the shorter list. That knowledge belongs next to the pairing rule, in the adapter.

I am adding four public operations. setData replaces both lists and refreshes, which covers reloading the favourites after a change made elsewhere. removeChild takes a group and child position, removes that item, and returns it. removeGroup removes a type together with its items. For callers that hold a CollectModel rather than positions, for example after a confirmation dialog, removeItem searches every group and removes the item the way removeChild does. It returns false and leaves everything alone when no group holds the item. All of these end in notifyDataSetChanged, which BaseExpandableListAdapter already provides. notifyDataSetInvalidated would be the wrong signal, because the data is still valid, only different.

Both lists must shrink at the same index, so that work lives in one private helper, removeGroupAt. It removes the childList entry and the groupList entry at the same position. removeChild and removeGroup both go through it, so the pairing cannot drift whichever path takes a group out. The helper removes the child entry first and returns the group entry. The order does not matter for correctness, because both calls use the same index on lists that were aligned.

When removeChild empties a group's list, I drop the group as well. The other option is to leave an empty header. The class comment already allows a group with a null child list, which shows with no rows, but that is a state the caller chose when building the data. A header that empties as the user removes things looks like leftover clutter. Groups that arrive with a null list are left untouched. removeItem skips them with a continue, because indexOf on null would throw, and removeChild can never be given a valid child position for them, since getChildrenCount reports 0.

Take groupList [A, B] and childList [[a1], [b1, b2]]. Today getGroupCount gives 2, and there is no way through the adapter to get rid of a1. With the new code, removeChild(0, 0) takes a1 out, finds the list empty, and calls removeGroupAt(0). That leaves groupList [B] and childList [[b1, b2]]. getGroupCount then gives 1, getChildrenCount(0) gives 2, and the view is told to refresh. From that same starting data, removeItem(b2) finds index -1 in group 0 and index 1 in group 1. It calls removeChild(1, 1), which leaves [b1] under B and keeps the group, and it returns true.

removeItem looks items up with List.indexOf, so it matches by equals. CollectModel probably does not override equals, in which case this is an identity match. That fits the expected use, because the activity passes the same instances it got from the adapter or from its own lists. If CollectModel does define equals, the first equal item in group order is the one removed. I accept that, since a favourite should not appear twice.

The adapter keeps the caller's list references, so all removals change CollectActivity's own groupList and childList directly. That is a change the caller will notice, and mostly a welcome one, because the activity's lists stay in step with what is on screen. It also means the lists must be modifiable. Lists from Arrays.asList or Collections.unmodifiableList would throw UnsupportedOperationException, and I expect the activity builds ordinary ArrayLists, though that still has to be checked. After setData the adapter holds the new references, so later removals affect those lists and not whatever the activity stored before. The javadoc on setData and the file header say this.

Ids are positions and hasStableIds returns false. That stays as it is, and it is now the right choice, because positions shift whenever something is removed. The getChildId comment spoke only of rows moving, so I extend it to mention removal. The file header said the views only set text; it now also describes in-place removal, the data replacement, and the fact that a group and its children leave together. The class javadoc gains the rule that a group goes when its last item does. No existing method changes behaviour, and the constructor call in CollectActivity still compiles and builds the same adapter.

Bounds are not checked beyond what the lists themselves do. A wrong position in removeChild or removeGroup throws IndexOutOfBoundsException from the list, which matches how getChild already relies on valid positions. A group with a null list passed to removeChild throws NullPointerException. The new javadoc states that such a group has no removable item, rather than hiding the error behind a silent no-op.

A test needs notifyDataSetChanged to work, so it probably has to run under Robolectric or on a device rather than as a plain unit test. It should check the example above: that group and child counts follow each removal, and that removing a group's last item shifts the later groups down with their children still attached. It should check that removeItem returns false and changes nothing for an unknown item, that null groups are skipped without error, and that setData replaces both counts. A registered DataSetObserver can confirm that every operation reports a change.

@@ -2,7 +2,10 @@
  * Shows the favourites as an expandable list. Each group entry supplies a type name, and the
  * childList entry at the same index holds that type's saved items. The two lists are paired by
  * position, so childList needs at least as many entries as groupList. Group and child views reuse
- * convertView and set only their one text through text().
+ * convertView and set only their one text through text(). Items and whole groups can be removed
+ * in place, and both lists can be replaced; each of these refreshes the list. Removal works on
+ * the caller's own lists and always takes a group's entry out of both lists together, so the
+ * pairing by position holds afterwards.
  */
 package com.garnorio.adapter;
 
@@ -20,6 +23,7 @@
 
 /**
  * The favourites' groups (types) and their items; a group whose child list is null has none.
+ * Removing the last item of a group removes the group as well.
  */
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -32,6 +36,18 @@
 		this.context = context;
 		this.groupList = groupList;
 		this.childList = childList;
+	}
+
+	/**
+	 * Replaces the groups and their items, for example after the favourites are loaded again,
+	 * and refreshes the list. The same pairing by position applies as in the constructor, and
+	 * later removals change these new lists.
+	 */
+	public void setData(List<CollectModel> groupList,
+			List<List<CollectModel>> childList) {
+		this.groupList = groupList;
+		this.childList = childList;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,7 +81,8 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Ids are positions, which shift when rows move, and hasStableIds returns false to match.
+		// Ids are positions, which shift when rows move or are removed, and hasStableIds returns
+		// false to match.
 		return childPosition;
 	}
 
@@ -96,6 +113,53 @@
 	}
 
 	/**
+	 * Removes one item and refreshes the list. When that was the group's last item, the group
+	 * goes too, so no empty type header is left behind. The positions must be valid ones, so a
+	 * group whose child list is null has no item that can be removed.
+	 *
+	 * @return the removed item
+	 */
+	public CollectModel removeChild(int groupPosition, int childPosition) {
+		List<CollectModel> children = childList.get(groupPosition);
+		CollectModel removed = children.remove(childPosition);
+		if (children.isEmpty())
+			removeGroupAt(groupPosition);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes a group together with all of its items and refreshes the list.
+	 *
+	 * @return the removed group entry
+	 */
+	public CollectModel removeGroup(int groupPosition) {
+		CollectModel removed = removeGroupAt(groupPosition);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Looks the item up in every group and removes it as removeChild does. Groups whose child
+	 * list is null are skipped.
+	 *
+	 * @return false when no group holds the item, in which case nothing changes
+	 */
+	public boolean removeItem(CollectModel item) {
+		for (int group = 0; group < groupList.size(); group++) {
+			List<CollectModel> children = childList.get(group);
+			if (children == null)
+				continue;
+			int child = children.indexOf(item);
+			if (child >= 0) {
+				removeChild(group, child);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Serves both view kinds: it inflates layout only when there is nothing to reuse, then sets
 	 * the text of the view with the given id.
 	 */
@@ -107,4 +171,12 @@
 		((TextView) convertView.findViewById(id)).setText(text);
 		return convertView;
 	}
+
+	/**
+	 * Takes the group's entry out of both lists at once, so they stay paired by position.
+	 */
+	private CollectModel removeGroupAt(int groupPosition) {
+		childList.remove(groupPosition);
+		return groupList.remove(groupPosition);
+	}
 }
